The OK card, jalreVo and cash box rows are the payment methods paid from a balance, and each carries its own copy of the rule that decides whether the row is enabled. A change to that rule has to be made three times, and a missed copy would let one kind of row disagree with the others. The jalreVo discount handling is also more tangled than it needs to be. Please state the rule once, in a form that can be tested without binding a row, and simplify the jalreVo part. What every row displays must stay the same.

Three branches of `onBindViewHolder` decide whether a balance row is enabled, and they do it with the same statements. Each one copies `paymentMethod.enable` into a local variable, sets it to false if the item is selected and its balance is below a positive `payAmount`, and finally requires `availableBalance` to be greater than 0. Apart from the explicit `Boolean` type and the English comment in the OK card copy, only the Chinese comment differs, because it names the kind of row in two of the three copies.

The cause is simply that the rule has no place of its own. It lives inside the view binding code, so each new balance kind has had to repeat it. The comment in the OK card branch already calls it a shared rule, but the sharing exists only in that comment. Someone who reads the jalreVo or cash box branch alone finds no hint that two other places must change with it.

This matters because the result controls whether a user can pay with that row. If a future change, say a minimum balance, reached two copies and missed the third, the code would compile and the list would look normal. The only symptom would be one kind of row enabled when the others are disabled under the same numbers, which is easy to overlook in review.

I want one function that takes the item and whether it is selected, and returns the final flag. I call it `isBalanceRowEnabled`, because that is exactly what it answers. A name suggesting that the balance covers the payment would be wrong: an unselected item with a balance of 300 and a `payAmount` of 500 is enabled today, since the comparison with `payAmount` applies only to the selected item.

The function goes in the companion object, next to `NO_SELECTION`, rather than among the private members of the adapter. It needs neither the `Activity` nor a view holder, so a test can call it with a `PaymentMethodItem` and a boolean. Passing the selection in as a parameter also keeps `selectedItem` and the `isEq` comparison out of the rule, which then depends only on its two arguments.

Inside it I prefer early returns to a mutable flag. A false server flag ends the decision at once. Next, a selected item with a positive `payAmount` larger than its balance returns false, and everything else returns `availableBalance > 0`. This is equivalent to the present sequence, because there the flag can only move from true to false: no later step turns a disabled row back on.

Take a selected cash box item with `enable` true, `payAmount` 500 and `availableBalance` 300. Today the local flag starts as true, the nested test finds 500 positive and 300 below 500, and the flag becomes false. The last step is then skipped and the row is bound as disabled. With the shared function, the second check sees the same values and returns false, so `setCashboxState` receives the same argument as before.

The boundaries need the same care. With both amounts at 300, the strict comparison does not disable a selected row, and the positive balance leaves it enabled. With `payAmount` 0 the comparison is not applied at all, so a selected item with a balance of 1 stays enabled. A balance of 0 disables the row whether or not it is selected. I keep every operator as it is, so these cases give the same answers.

The selection test is repeated too. A balance row calls `isEq(selectedItem, paymentMethod)` once for the rule and again for the check mark. I compute it once, right after the item is read, and use that value in both places. The comparison for the check mark already runs on every bind, so doing it earlier adds no work for the other kinds, and the rule and the mark are certain to agree about the selection within one bind.

The jalreVo discount handling has a different kind of clutter. Inside a branch that has already established `discountAmount > 0`, the code tests the same condition again to choose between `View.VISIBLE` and `View.GONE`, so the second value can never be chosen there. The discount is also read separately in the branch with a balance and the branch without one, and the tips decision sits one level deeper than it has to. I read the amount once and turn the nested test into an `else if`.

For the tips, take an order amount of 1000, a discount of 100 and a balance of 800, with `hasBalance` false. The present code computes 900, finds it greater than 800, shows `acTips` and clears the message. The flatter condition computes the same difference and takes the same two actions. With a balance of 900 the comparison is 900 > 900, which is false, so the tips are hidden in both forms. One small difference is that the order amount is now read from `ConfigCenter` only when there is a discount, and without a discount it never influenced the result.

I considered going further and giving each balance kind a common binding function. The calls argue against it: the OK card uses `updateState` with an account flag and tips, jalreVo uses `updateBalance`, and the cash box uses `setCashboxState`. A common function would need a callback or a type test to bridge them, which is harder to read than three short branches. The decision is what they share, so the decision is what I extract.

Some nearby behaviour I leave alone on purpose. The jalreVo branch without a balance does not touch `discountTv`, and an unselected row gets no explicit reset of `flagIv` at the point where the mark is set. The row's own code probably resets these when its type or balance is applied, but that has to be checked before anyone alters it, and it would be a question about visible behaviour rather than about the rule. The dialog and the pay page construct the adapter from an activity and call `updateItems`, and neither of those changes.

Tests should pin the rule directly. The useful cases are a false server flag with a sufficient balance, a selected item one unit short, a selected item whose balance equals `payAmount`, an unselected item with too little balance, a zero `payAmount`, and a zero balance. For jalreVo, a binding test should cover a positive and a zero discount with a balance, and without a balance the two sides of the 900 boundary above. Together these would catch a changed operator or a lost selection condition, which are the likeliest mistakes in this kind of consolidation.

@@ -32,6 +32,23 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Balance rule shared by the OK card, jalreVo and cash box rows. A row the server disabled
+         * stays disabled. The selected item is also disabled when a positive payAmount exceeds
+         * availableBalance, e.g. payAmount 500 with balance 300. Any other row is enabled only
+         * while its balance is above 0.
+         */
+        fun isBalanceRowEnabled(item: PaymentMethodItem, isSelected: Boolean): Boolean {
+            if (!item.enable) {
+                return false
+            }
+            // 已经选中的，如果金额小于实时订单金额，需要需要并呈禁用状态
+            if (isSelected && item.payAmount > 0 && item.availableBalance < item.payAmount) {
+                return false
+            }
+            return item.availableBalance > 0
+        }
     }
 
     /**
@@ -57,24 +74,12 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val paymentMethod = items[position]
+        val isSelected = PaymentCheck.Judgement.isEq(selectedItem, paymentMethod)
         // The kind checks run in this order and the first match wins; an item matching none gets
         // no setItemType call, only the selection mark and tags below.
         if (PaymentCheck.Judgement.isOKCardBean(paymentMethod)) {
             holder.paymentItemView.setItemType(1)
-            // Balance rule shared by the OK card, jalreVo and cash box rows. It starts from the
-            // server's enable flag. For the selected item it then disables the row when a positive
-            // payAmount exceeds availableBalance, e.g. payAmount 500 with balance 300. Any item
-            // still enabled is also disabled when its balance is 0 or less.
-            var enable: Boolean = paymentMethod.enable
-            if (PaymentCheck.Judgement.isEq(selectedItem, paymentMethod)) {
-                // 已经选中的 okCard，如果金额小于实时订单金额，需要需要并呈禁用状态
-                if (paymentMethod.payAmount > 0 && paymentMethod.availableBalance < paymentMethod.payAmount) {
-                    enable = false
-                }
-            }
-            if (enable) {
-                enable = paymentMethod.availableBalance > 0
-            }
+            val enable = isBalanceRowEnabled(paymentMethod, isSelected)
             holder.paymentItemView.okyItem.updateState(
                 paymentMethod.accountId != null,
                 enable,
@@ -95,50 +100,37 @@
             }
         } else if (PaymentCheck.Judgement.isJalreVoBean(paymentMethod)) {
             holder.paymentItemView.setItemType(2)
-            var enable = paymentMethod.enable
-            if (PaymentCheck.Judgement.isEq(selectedItem, paymentMethod)) {
-                // 已经选中的 jalreVo，如果金额小于实时订单金额，需要需要并呈禁用状态
-                if (paymentMethod.payAmount > 0 && paymentMethod.availableBalance < paymentMethod.payAmount) {
-                    enable = false
-                }
-            }
-            if (enable) {
-                enable = paymentMethod.availableBalance > 0
-            }
+            val enable = isBalanceRowEnabled(paymentMethod, isSelected)
             holder.paymentItemView.jalreVoItem.updateBalance(
                 enable,
                 paymentMethod.availableBalance
             )
 
             val jalreVoItem = holder.paymentItemView.jalreVoItem
+            val discountAmount = paymentMethod.discountAmount
             // With a balance, a positive discountAmount is shown as a discount text with the
             // currency-formatted amount; zero or less hides that text.
+            // Without a balance, tips appear only when there is a discount and the order amount
+            // after the discount still exceeds the balance. For example, order 1000, discount 100
+            // and balance 800 give 900 > 800 and show tips, while a balance of 900 would hide them.
             if (jalreVoItem.hasBalance) {
-                val discountAmount = paymentMethod.discountAmount
+                val itemView = jalreVoItem.itemView
                 if (discountAmount > 0) {
-                    jalreVoItem.itemView.discountTv.visibility =
-                        if (discountAmount > 0) View.VISIBLE else View.GONE
-                    val itemView = jalreVoItem.itemView
+                    itemView.discountTv.visibility = View.VISIBLE
                     itemView.discountTv.text = itemView.context.getString(
                         R.string.gcd_str_get_discount_off,
                         AmountUtil.getAmountWithCurrency(discountAmount)
                     )
                 } else {
-                    jalreVoItem.itemView.discountTv.visibility = View.GONE
+                    itemView.discountTv.visibility = View.GONE
                 }
+            } else if (discountAmount > 0 &&
+                ConfigCenter.get().orderAmount - discountAmount > paymentMethod.availableBalance
+            ) {
+                jalreVoItem.showTips(paymentMethod.acTips)
+                jalreVoItem.setMessage(null)
             } else {
-                // Without a balance, tips appear only when there is a discount and the order
-                // amount after the discount still exceeds the balance. For example, order 1000,
-                // discount 100 and balance 800 give 900 > 800 and show tips, while a balance of
-                // 900 would hide them.
-                val orderAmount = ConfigCenter.get().orderAmount
-                val discountAmount = paymentMethod.discountAmount
-                if (discountAmount > 0 && orderAmount - discountAmount > paymentMethod.availableBalance) {
-                    jalreVoItem.showTips(paymentMethod.acTips)
-                    jalreVoItem.setMessage(null)
-                } else {
-                    jalreVoItem.hideTips()
-                }
+                jalreVoItem.hideTips()
             }
         } else if (PaymentCheck.Judgement.isBankCardBean(paymentMethod)) {
             holder.paymentItemView.setItemType(3)
@@ -188,16 +180,7 @@
             holder.paymentItemView.addBankCard.showTips(paymentMethod.acTips)
         } else if (PaymentCheck.Judgement.isCashBoxBean(paymentMethod)) {
             holder.paymentItemView.setItemType(8)
-            var enable = paymentMethod.enable
-            if (PaymentCheck.Judgement.isEq(selectedItem, paymentMethod)) {
-                // 已经选中的，如果金额小于实时订单金额，需要需要并呈禁用状态
-                if (paymentMethod.payAmount > 0 && paymentMethod.availableBalance < paymentMethod.payAmount) {
-                    enable = false
-                }
-            }
-            if (enable) {
-                enable = paymentMethod.availableBalance > 0
-            }
+            val enable = isBalanceRowEnabled(paymentMethod, isSelected)
             holder.paymentItemView.cashBoxItem.setCashboxState(
                 enable,
                 paymentMethod.availableBalance
@@ -216,7 +199,7 @@
             holder.paymentItemView.payCodeItem.showTips(paymentMethod.acTips)
         }
 
-        if (PaymentCheck.Judgement.isEq(selectedItem, paymentMethod)) {
+        if (isSelected) {
             holder.paymentItemView.flagIv.visibility = View.VISIBLE
             holder.paymentItemView.flagIv.setImageResource(R.drawable.gcd_checked)
         }
